The LoginActivity tests cover a new user, a returning user whose stored record lacks an orderID, a signed-in user without a record and a cancelled sign-in. Three cases are missing. Nothing checks that a stored orderID survives loading instead of being replaced by the "free" default. Nothing checks that two different accounts signing in one after the other each get their own record. The cancelled case checks that no user is cached, but not that nobody is left signed in. These cases should be covered, and the long Firestore lookup repeated across tests should become easier to read.

The test class drives LoginActivity through Robolectric against the Firebase Auth and Firestore classes the project uses in tests. Its cases look at three things: the "users" collection, the user held by Database, and the activity LoginActivity starts next. The `@Before` method `signOut` clears both the auth state and the static user in Database, so each test starts from nothing.

The returning-user test stores a document that holds only `optimizeCounter` set to 4. It then asserts that the loaded user has orderID "free", and its comment says that value must come from a default. That checks one half of the defaulting rule: a missing field gets filled in. It never checks the other half, that a field which is present is kept. A LoginActivity that always wrote "free" into the loaded user would pass every current test. That is a real gap, because orderID is probably what ties a driver to a running order, and losing it on every app start would be a serious regression. I want a case where the stored document already has an orderID, with a value that cannot be mistaken for the default, "order-17". The loaded user must then report "order-17", not "free".

With that document, the present tests say nothing about the outcome. Under the new case, `Database.getUser().getOrderID()` must equal "order-17" and `getOptimizeCounter()` must equal 2. The next started activity must be MainActivity, because an existing record skips the sign-in screen, as the existing returning-user test already asserts. I also read the document back afterwards and check that its orderID is still "order-17". If loading ever wrote defaults back over the stored fields, that check would catch it. It matches the spirit of the existing assertion that the counter stays 4 after signing in again.

The second gap is about more than one account. No current test signs in more than one email address. The new-user test shows that a fresh account gets a document under its UID. But nothing shows that a second account gets a separate document, or that creating it leaves the first one alone. A bug that keyed the document by something shared, or that reused the UID cached in Database from an earlier sign-in, would slip through. So I add a test that signs in "first@example.com" through the sign-in screen and records its UID. It then resets state and signs in "second@example.com" the same way. The UIDs must differ and both documents must exist. The second document must carry orderID "free" like any new user, and Database must now hold the second UID.

To reset between the two sign-ins I call the existing `signOut` method directly instead of copying its two lines. That way the reset always matches whatever the `@Before` hook does. I then use `startSignedOut` for each sign-in, since the name says exactly what state it expects. It also keeps the new test in the same shape as `newUserIsStoredAndMainActivityOpens`, which passes `startSignedOut()` into `TestApp.signInThroughScreen`.

Here is an example. Under the present lines, the first account gets a document under its UID with orderID "free", and no second account is checked. Under the new test, after the second sign-in, `storedUser(firstUid).exists()` and `storedUser(secondUid).exists()` must both be true, `firstUid` must differ from `secondUid`, and `Database.getUser().getUid()` must equal `secondUid`.

The third gap is in `cancelledSignInOpensNothing`. It checks the toast text "Sign in cancelled", the RESULT_CANCELED code, that no MainActivity was started, and that `Database.getUser()` is null. It does not check Firebase Auth itself. If a cancelled flow somehow left a current user behind, the next launch of LoginActivity would probably treat that user as signed in and go down the signed-in path. That is exactly the path `signedInWithoutAStoredUserGoesThroughSignIn` exercises. So I add an assertion that `FirebaseAuth.getInstance().getCurrentUser()` is null at the end. The test started signed out, and backing out of the screen should change nothing, so this only pins the expected state and loosens nothing.

The new checks read stored documents several times, and the full chain `FirebaseFirestore.getInstance().collection("users").document(uid).get().getResult()` already appears twice in the class. I add a small static helper, `storedUser(uid)`, next to `startSignedOut`. It returns the DocumentSnapshot for a UID in the "users" collection. I switch the two existing reads over to it. The values they compare stay the same: the new-user test still asserts that the document exists with orderID "free", and the returning test still asserts a counter of 4. Only the lookup is shorter.

I considered adding the stored-orderID check to `returningUserIsLoadedWithDefaults` instead of writing a new test. That test is built around a document that lacks orderID, so putting the field there would destroy the very case it covers. A separate test keeps both halves of the rule visible. Likewise, I keep the two-user scenario out of the new-user test, so that a failure in the single-user path stays easy to read.

A few edge cases matter. In the stored-orderID test, the document is written while already signed in, before LoginActivity is built. I idle the main looper as the returning test does, so the asynchronous document read has finished before Database is inspected. Without that, `Database.getUser()` would probably still be null. In the two-user test, `TestApp.signInThroughScreen` probably drives the sign-in screen and hands its result back, and it does enough for the document to exist straight afterwards. The new-user test already relies on that without idling, so I follow it. I pick email addresses that no other test uses. The auth fake may well map an address to a fixed UID, and an address shared with another case would tie the tests together needlessly.

The class comment at the top lists the scenarios covered. With the new cases it would become incomplete, so I extend it to mention a returning user with and without a stored orderID and two users signing in one after the other. The sentence about each test starting signed out with no cached user stays true, because the `@Before` method is unchanged.

Nothing outside the test class changes. Helpers it calls, such as `TestApp.signInThroughScreen`, `FirebaseAuth.getInstance().signIn` and the `User` getters, are used in exactly the ways the file already uses them. No import is needed: `DocumentSnapshot`, `HashMap`, `Map`, `assertNotEquals` and `assertNull` are all imported already. Every existing assertion is kept. Apart from the class comment, the only rewritten lines are the two Firestore reads, and they now go through the helper with the same expected values.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of LoginActivity with Firebase Auth and Firestore: a new user, a returning
- * user, a signed-in user without a stored record and a cancelled sign-in. Each test starts signed
+ * user with and without a stored orderID, two users signing in one after the other, a signed-in
+ * user without a stored record and a cancelled sign-in. Each test starts signed
  * out with no cached user. The tests check the "users" collection, the user held by Database and
  * whether MainActivity is started.
  */
@@ -53,6 +54,11 @@
         return Robolectric.buildActivity(LoginActivity.class).setup().get();
     }
 
+    /** Reads the stored document of the user with the given UID from the "users" collection. */
+    static DocumentSnapshot storedUser(String uid) {
+        return FirebaseFirestore.getInstance().collection("users").document(uid).get().getResult();
+    }
+
     @Test
     public void newUserIsStoredAndMainActivityOpens() {
         LoginActivity login = startSignedOut();
@@ -61,7 +67,7 @@
         String uid = FirebaseAuth.getInstance().getCurrentUser().getUid();
         // A new user gets a document under its UID with orderID "free", and Database caches a user
         // with the same UID.
-        DocumentSnapshot stored = FirebaseFirestore.getInstance().collection("users").document(uid).get().getResult();
+        DocumentSnapshot stored = storedUser(uid);
         assertTrue(stored.exists());
         assertEquals("free", stored.get("orderID"));
         assertEquals(uid, Database.getUser().getUid());
@@ -98,7 +104,48 @@
         assertEquals(uid, Database.getUser().getUid());
         // The counter is still 4, so signing in again did not replace the existing document with a
         // new one.
-        assertEquals(4, FirebaseFirestore.getInstance().collection("users").document(uid).get().getResult().get("optimizeCounter"));
+        assertEquals(4, storedUser(uid).get("optimizeCounter"));
+    }
+
+    @Test
+    public void returningUserKeepsStoredOrderID() {
+        String uid = FirebaseAuth.getInstance().signIn("busy@example.com").getUid();
+        Map<String, Object> stored = new HashMap<>();
+        stored.put("optimizeCounter", 2);
+        stored.put("orderID", "order-17");
+        FirebaseFirestore.getInstance().collection("users").document(uid).set(stored);
+
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        // Idling lets the document read finish before the user is checked.
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // A stored orderID wins over the "free" default that only fills a missing one.
+        User user = Database.getUser();
+        assertEquals("order-17", user.getOrderID());
+        assertEquals(2, user.getOptimizeCounter());
+        assertEquals(uid, user.getUid());
+        assertEquals(MainActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+        // Loading the user leaves the stored orderID as it was.
+        assertEquals("order-17", storedUser(uid).get("orderID"));
+    }
+
+    @Test
+    public void secondUserGetsItsOwnDocument() {
+        TestApp.signInThroughScreen(startSignedOut(), "first@example.com");
+        String firstUid = FirebaseAuth.getInstance().getCurrentUser().getUid();
+
+        // Back to the signed-out state of a fresh test before the second account signs in.
+        signOut();
+        TestApp.signInThroughScreen(startSignedOut(), "second@example.com");
+        String secondUid = FirebaseAuth.getInstance().getCurrentUser().getUid();
+
+        // Each account is stored under its own UID, and the second sign-in leaves the first
+        // document in place.
+        assertNotEquals(firstUid, secondUid);
+        assertTrue(storedUser(firstUid).exists());
+        assertTrue(storedUser(secondUid).exists());
+        assertEquals("free", storedUser(secondUid).get("orderID"));
+        assertEquals(secondUid, Database.getUser().getUid());
     }
 
     @Test
@@ -131,5 +178,8 @@
             assertNotEquals(MainActivity.class.getName(), started.getComponent().getClassName());
         }
         assertNull(Database.getUser());
+        // Backing out of the sign-in screen leaves nobody signed in, so the next launch starts
+        // signed out again.
+        assertNull(FirebaseAuth.getInstance().getCurrentUser());
     }
 }
